The dialog's `main` method always starts against one fixed setup: host "localhost", "123" as the second connection value, and the object "EinkAngebotsPosition:2". Any command-line arguments are silently ignored. To look at another request, or at another server, someone has to edit and recompile the class.

Starting the dialog directly should accept the host, the port and the object to show as optional arguments. Missing or empty arguments should fall back to today's values. A help switch, or too many arguments, should print the call syntax instead of starting the dialog. Starting without arguments must behave exactly as it does now.

Right now `main` builds a `DialogManager` from four string literals and starts it. The literals are "localhost", "123", the dialog class name, and "EinkAngebotsPosition:2". The `args` parameter is never read. Any value passed on the command line is dropped, and the only way to start the dialog on a different request is to change the source. This direct start is the one place where the frame chooses its own context, so it is a natural place to make that context selectable.

I want to keep the current values as the defaults rather than delete them. I will lift them into named static constants next to the panel fields: `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_OBJECT`. I call the second value a port because it follows the host in the `DialogManager` constructor and is numeric, so that is probably what it means. The name matters less than the behaviour, which passes the value through unchanged. A fourth constant, `MAX_START_ARGS` with value 3, states how many positional arguments make sense.

The dialog class name is currently a string literal. I will replace it with `EinkaufAnfragedatenFrame.class.getName()`. This yields exactly the same text, "beltavia.einkauf.dialoge.EinkaufAnfragedatenFrame", so the manager receives the same value. It also reuses that expression in the usage text, so a rename of the class cannot leave the start code pointing at a stale name. I am not touching the similar literal in `getPrintDialogName`, because it names a different dialog and has nothing to do with starting this one.

The arguments are positional: host, then port, then object. A small helper, `argumentOrDefault`, returns the trimmed argument at an index, or the default if the array is too short or the argument is blank. Treating a blank argument as missing has a purpose. It lets someone keep the default host and port and change only the object by passing two empty strings first.

I considered named options such as "-host=…". That would need real parsing for three values and adds little over positional arguments, especially since the arguments have a natural order from most to least stable. Positional arguments with blank-means-default are simpler and fit the plain style of the file.

There is also a guard at the start of `main`. If the first argument is "-help", "--help" or "-?", or if more than `MAX_START_ARGS` arguments are given, `printUsage` writes the call syntax and the default values to standard output, and `main` returns without creating a `DialogManager`. Rejecting surplus arguments seems better than ignoring them: a fourth argument almost certainly means someone misunderstood the order. Starting a dialog on the wrong object would be more confusing than a usage line. The `null` check on `args` in `main` and in the helpers is just tidiness. The JVM never passes `null`, but a test might call `main` directly.

Some examples. With no arguments, the current lines create a manager with "localhost", "123", the class name and "EinkAngebotsPosition:2". The new lines produce the same four values, because each lookup falls back to its default. With the arguments "testserver" and "4711", the current code still connects to "localhost" with "123". The new code uses "testserver" and "4711", keeps "EinkAngebotsPosition:2" as the object, and passes the class name as before. With "", "", "EinkAngebotsPosition:7", the blanks fall back to the defaults and only the object changes. With "-help", nothing is started and two lines of usage text appear.

The Javadoc of `main` currently says only that the dialog is started through a local `DialogManager`. That is still true, but it no longer tells the whole story, so I will extend it with the optional arguments and the fallback rule. I will also give the class a short Javadoc describing the call syntax and the help switch, because someone launching the class will look there first. The helpers go at the end of the class, after `getObjectForArchiv`, so they don't interrupt the instance methods that make up the frame's real behaviour. They are static, because `main` runs before any frame exists.

Nothing about the frame's instance behaviour changes. `initPanels`, `childDialogClosed` and the title methods are not involved. The test that opens the frame by its class, and the panel that asks whether "EinkaufAnfragedatenFrame" is already open, both work with the instance and its short name, so they are unaffected. The constants and helpers are `protected static`, which keeps them available to subclasses without widening the class's public surface more than needed.

A test should pin down `argumentOrDefault` for an empty array, an index beyond the end, a blank string, a string with surrounding spaces, and a normal value. It should check `isHelpRequested` for each of the three switches, for an ordinary first argument, and for an empty array. It should also verify that `main` with four arguments returns without starting anything, probably by capturing standard output and checking for the usage line. Finally, it should confirm that the defaults still equal the values `main` used before, so a plain start behaves exactly as it does today.

@@ -9,9 +9,23 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ObjectId;
 
+/**
+ * Dialog für die Anfragedaten des Einkaufs.
+ * <p>
+ * Für Tests kann der Dialog über {@link #main(String[])} direkt gestartet werden.
+ * Aufruf: {@code EinkaufAnfragedatenFrame [host [port [objekt]]]}; fehlende oder leere
+ * Angaben werden durch die Standardwerte ersetzt. {@code -help}, {@code --help} oder
+ * {@code -?} geben die Aufrufsyntax aus, ohne den Dialog zu starten.
+ */
 public class EinkaufAnfragedatenFrame extends EinkaufAnfragedatenFrameGenerated {
 	protected AnfragekopfdatenPanel headerPanel;
 	protected AnfragepositionPanel pagePanel;
+	/** Standardwerte für den direkten Start über main. */
+	protected static final String DEFAULT_HOST = "localhost";
+	protected static final String DEFAULT_PORT = "123";
+	protected static final String DEFAULT_OBJECT = "EinkAngebotsPosition:2";
+	/** Höchstzahl der Startargumente: Host, Port und Objekt. */
+	protected static final int MAX_START_ARGS = 3;
 public EinkaufAnfragedatenFrame() {
 	super();
 	this.setInitialSize(798,578);
@@ -67,9 +81,20 @@
 }
 	/**
 	 * Startet den Dialog über einen lokalen DialogManager.
+	 * Optional können Host, Port und das anzuzeigende Objekt (z.B. "EinkAngebotsPosition:2")
+	 * als Argumente übergeben werden; fehlende oder leere Argumente werden durch die
+	 * Standardwerte ersetzt. Bei Hilfeanforderung oder zu vielen Argumenten wird nur die
+	 * Aufrufsyntax ausgegeben.
 	 */
 	public static void main(String[] args) {
-		DialogManager dp = new DialogManager("localhost", "123", "beltavia.einkauf.dialoge.EinkaufAnfragedatenFrame", "EinkAngebotsPosition:2");
+		if (isHelpRequested(args) || (args != null && args.length > MAX_START_ARGS)) {
+			printUsage();
+			return;
+		}
+		String host = argumentOrDefault(args, 0, DEFAULT_HOST);
+		String port = argumentOrDefault(args, 1, DEFAULT_PORT);
+		String object = argumentOrDefault(args, 2, DEFAULT_OBJECT);
+		DialogManager dp = new DialogManager(host, port, EinkaufAnfragedatenFrame.class.getName(), object);
 		dp.start();
 	}
 void newMethod() {}
@@ -121,4 +146,32 @@
 		// component.
 		return getDialogManager().getArchivObject(this, getThePageObject(), MsObject.komponenteEinkauf());
 	}
+	/**
+	 * Liefert das Startargument an der Stelle _index oder den Standardwert,
+	 * wenn es fehlt oder leer ist.
+	 */
+	protected static String argumentOrDefault(String[] _args, int _index, String _default) {
+		if (_args == null || _index >= _args.length) {
+			return _default;
+		}
+		String value = _args[_index].trim();
+		return value.length() == 0 ? _default : value;
+	}
+	/**
+	 * Prüft, ob als erstes Argument die Aufrufsyntax angefordert wird.
+	 */
+	protected static boolean isHelpRequested(String[] _args) {
+		if (_args == null || _args.length == 0) {
+			return false;
+		}
+		String first = _args[0];
+		return first.equals("-help") || first.equals("--help") || first.equals("-?");
+	}
+	/**
+	 * Gibt die Aufrufsyntax mit den Standardwerten aus.
+	 */
+	protected static void printUsage() {
+		System.out.println("Aufruf: " + EinkaufAnfragedatenFrame.class.getName() + " [host [port [objekt]]]");
+		System.out.println("  Standard: " + DEFAULT_HOST + " " + DEFAULT_PORT + " " + DEFAULT_OBJECT);
+	}
 }
